Paging in the instructor list breaks when a request fails or when two overlap. A failed pull-to-refresh discards the loaded rows, and the next load-more skips the first page. After a failed search, load-more adds rows for the new name to rows for the old one. A late answer to an earlier request can replace newer search results.

Rows should stay until a new first page arrives, load-more should always continue the list being shown, and answers or errors from superseded requests should be ignored. Pull-to-refresh after a failed search should still retry that search.

The paging state here is changed when a request is sent, not when its answer arrives. onRefresh sets pageNum to 1 and clears record before it calls getList, onLoadMore increments pageNum first, and a search result sets both name and pageNum first. If the request then succeeds and nothing else happens in between, everything fits together. If it fails, or a second request starts before the first is answered, pageNum, name and record stop describing the same list.

The failed refresh is the easiest case to follow. Take a server total of 23 with a pageSize of 10, and two pages loaded, so record holds 20 rows and pageNum is 2. The user pulls to refresh and the request fails. OnFailed only steps pageNum back when it is above 1, so it stays 1, and record is already empty. The next load-more raises pageNum to 2 and fetches rows 11 to 20 into the empty list, so rows 1 to 10 are missing.

The same early clear has a second cost. The adapter is built on record itself, and onRefresh empties that list without telling the adapter. Until an answer arrives, the RecyclerView still shows rows that its data no longer has. Scrolling or tapping in that window can probably end in an index error or a RecyclerView inconsistency exception. Keeping the rows until the replacement is in hand removes that window, and it also gives the user something to read while waiting.

A failed search goes wrong in a different way. Suppose the list was loaded with an empty name and the user then searches for "an". onActivityResult sets name to "an" and pageNum to 1, and the request fails. The rows for the empty name are still in record. A load-more now asks for page 2 with userName "an", and OnSuccess appends the result because pageNum is 2. The list ends up holding rows from two different queries.

Overlapping requests break it too, because OnSuccess reads the shared pageNum at answer time and not the page that was asked for. If page 3 of the old list is still on its way when a search starts, pageNum becomes 1. Should the search answer arrive first and the page 3 answer second, the latter sees pageNum equal to 1, clears the search results and shows old page 3 as if it were a first page. The reverse also happens: a load-more started during a search makes the search answer append to the old rows.

So each request has to know what it asked for, and the shared fields should move only when an answer is accepted. I let requestPage take the page and the user name as parameters, and the callback uses those captured values. pageNum then means the last page held in record and starts at 0, because nothing is held yet. On success it becomes the page just received. On failure there is nothing to undo, so the decrement in OnFailed has no purpose any more.

I considered a smaller repair: dropping record.clear() from onRefresh and remembering the previous pageNum so OnFailed could restore it. That would cover the failed refresh, but restoring is only right if no other request has touched the counter in the meantime. With two requests open, each would restore a value the other had already replaced. Moving the state at a single point, when an answer is accepted, avoids having to reason about which rollback applies.

The name needs two values, not one. After a failed search, pull-to-refresh today retries the new name, and that is useful, so name keeps meaning what the user last asked for. Load-more, however, has to continue the rows in record, so loadedName stores the name they were fetched with. In the example with "an", a refresh after the failure sends "an" again, while a load-more sends the empty name with the page after pageNum. The list therefore never mixes two queries.

For late answers I use a request counter. requestPage increments requestNum and keeps its own number in thisRequest, and both callbacks return at once when the two differ. Cancelling the older call through OkHttpUtil would be the alternative, but whether it offers that per request would have to be checked, and an answer already queued could still slip through. A superseded failure also returns before the toast, so the user no longer sees an error for a request they have moved on from. That is a visible difference, and an intended one.

The counter alone would create a new problem. If a load-more starts while a search is pending, it would become the newest request and the search answer would be thrown away. That is why firstPagePending exists: getNextPage sends nothing while a first page is on its way, since that page will replace the rows anyway. The load-more animation then runs until the pending answer is handled, as OnFailed still goes on to stopRefreshLoadMore. The success path should end it in the same way, which a test has to confirm.

The opposite order is safe. A refresh or a search started during a load-more takes a higher number, so the page answer is dropped. If the new first page then fails, record and pageNum still describe the old rows, and the next load-more asks again for the page that was dropped. Both callbacks reset firstPagePending once they have accepted the answer, so a failed first page does not block load-more for good.

One more case is a list that never got its first page. With pageNum starting at 1, a load-more after a failed opening request asks for page 2. With pageNum at 0, getNextPage calls getList instead, which sends page 1 with the current name and not with loadedName, because loadedName is still empty at that point. The screens that open this activity pass their filters as extras, and nothing about that contract changes.

Within OnSuccess the order matters a little. pageNum and loadedName are assigned right after the rows are added, before load-more is switched and before the handover to setAdapter, which probably looks at pageNum to decide how to show the rows. The comparison data.total > record.size stays as it is. In the first example it works out correctly: the failed refresh leaves 20 rows and pageNum 2, the next load-more asks for page 3, record reaches 23, and load-more turns off.

Tests should use a fake server whose answers can be held back, failed or reordered. They should pin down that a failed refresh after two pages keeps 20 rows and that the following load-more sends page 3. A failed search should be followed by a load-more with the old name and by a refresh with the new one. A page answer arriving after a search answer should change nothing, and its failure should show no toast. Finally, a load-more during a pending first page should send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of instructors fetched from the server, filtered by faculty,
  * school, major, grade and a user name, and returns the tapped instructor to the caller. Filters
- * come from the launching intent's extras. getList sends them with the current page, and its
- * callback merges the rows into record and hands off to setAdapter. A search screen opened from
- * the title bar returns a new name, which restarts paging at page 1.
+ * come from the launching intent's extras. getList asks for the first page and getNextPage for the
+ * one after the last page held; both go through requestPage, whose callback merges the rows into
+ * record and hands off to setAdapter. A search screen opened from the title bar returns a new name,
+ * which restarts paging at page 1.
  */
 package com.norroza.online.edu.view.activity.patrol_manage
 
@@ -46,10 +47,26 @@
 
     private val pageSize = 10
     /**
-     * 1-based page index: load-more increments it, refresh and a new search reset it to 1, and a
-     * failed load-more rolls it back.
-     */
-    private var pageNum = 1
+     * 1-based number of the last page held in record, or 0 until a first page has arrived. It
+     * changes only when an answer is accepted, so a failed request leaves it as it was.
+     */
+    private var pageNum = 0
+
+    /**
+     * User name that the rows in record were fetched with. It differs from name while a search is
+     * running and after one has failed; load-more follows it, while refresh follows name.
+     */
+    private var loadedName = ""
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private var requestNum = 0
+
+    /**
+     * True from the sending of a first-page request until it succeeds or fails.
+     */
+    private var firstPagePending = false
 
     /**
      * Holds every page loaded so far; the adapter is built on this same list, so it shows whatever
@@ -94,15 +111,12 @@
         rvList.layoutManager = LinearLayoutManager(this)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                record.clear()
+                // The rows stay in record until the new first page arrives to replace them.
                 getList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-                pageNum += 1
-                getList()
+                getNextPage()
             }
         })
     }
@@ -116,25 +130,60 @@
 
     }
 
+    /**
+     * Requests the first page for the current name; its rows replace the list once they arrive.
+     */
     private fun getList() {
+        requestPage(1, name)
+    }
+
+    /**
+     * Requests the page that follows the rows in record.
+     */
+    private fun getNextPage() {
+        // A first page on its way will replace the rows, so nothing is added to them now. The
+        // answer to that request also ends the load-more animation.
+        if (firstPagePending) return
+
+        if (pageNum == 0) {
+            getList()
+        } else {
+            requestPage(pageNum + 1, loadedName)
+        }
+    }
+
+    /**
+     * Sends one page request, which supersedes any request that is still unanswered.
+     */
+    private fun requestPage(page: Int, userName: String) {
+        requestNum += 1
+        val thisRequest = requestNum
+        firstPagePending = page == 1
+
         val params = arrayListOf<Param>()
-        params.add(Param("pageNum", pageNum))
+        params.add(Param("pageNum", page))
         params.add(Param("pageSize", pageSize))
         params.add(Param("facultyId", facultyId))
         params.add(Param("universityId", schoolId))
         params.add(Param("majorId", majorId))
         params.add(Param("gradeId", gradeId))
-        params.add(Param("userName", name))
+        params.add(Param("userName", userName))
 
 
         OkHttpUtil.getInstance()
             .requestAsyncGet(Api().GET_SCHOOL_INSTRUCTOR, TAG, object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
+                    // A newer request has taken over, and its answer will update the list.
+                    if (thisRequest != requestNum) return
+                    firstPagePending = false
+
                     val data = GsonUtil.fromJson(resp?.data, SchoolInstructor().javaClass) as SchoolInstructor
-                    // Page 1 replaces the list, which matters after a search, where record was not
-                    // cleared before the request.
-                    if (pageNum == 1) record.clear()
+                    // Page 1 replaces the list, which still holds the rows from before the refresh
+                    // or search.
+                    if (page == 1) record.clear()
                     record.addAll(data.list)
+                    pageNum = page
+                    loadedName = userName
                     // Load-more stays on while the server total exceeds the rows held: with total
                     // 23, 20 rows after page 2 keep it on, and 23 after page 3 turn it off.
                     refresh.setEnableLoadMore(data.total > record.size)
@@ -145,10 +194,12 @@
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    if (thisRequest != requestNum) return
+                    firstPagePending = false
+
+                    // record, pageNum and loadedName still belong together, so the next load-more
+                    // asks for the page that follows the rows held.
                     ToastUtils.showToast(e)
-                    // Steps back so the next load-more asks for the failed page again; page 1 is
-                    // never decremented.
-                    if (pageNum > 1) pageNum--
                     stopRefreshLoadMore()
                 }
             }, getToken(), params)
@@ -195,8 +246,8 @@
         // starting from page 1.
         if (resultCode == RESULT_OK && requestCode == SEARCH_REQ && data != null) {
             data.extras?.let {
+                // pageNum and loadedName keep describing the old rows until the search succeeds.
                 name = it.getString("name", "")
-                pageNum = 1
                 getList()
             }
         }
